Every time the customer picker reloads its first page, for a new search, a new time range or a pull-to-refresh, the customer the user has already picked loses its selection. The rows come back from the server as fresh objects with no select flag, so the pick disappears and the "mark as big customer" action quietly does nothing. The picker should remember the picked customer across reloads and searches, flag it again whenever it reappears, and let the screen preselect or select a customer by id, including one that has not been loaded yet.

The presenter keeps one list, mConsumerList, shared with the view. Selection lives only in the select flag of each ConsumerForPush in that list. getSelectConumser walks the list and returns the first flagged customer, and clearSelectItem sets every flag to false. Nothing else in the presenter records which customer was picked.

The trouble sits in the success branch of getConsumerForService. For page 1 or lower it calls mConsumerList.clear() and then fills the list with objects Gson has just built from the response. Those objects are new instances. Unless the server happens to send a select field, their flag is false. So if the user flags customer "12", then types a name or changes the time range and the view asks for page 1 again, customer "12" comes back unflagged even when it is in the new rows. getSelectConumser then returns null, and onSetBigConumserBtnClick returns early without a request or any feedback. The same happens on a plain refresh.

Here is a concrete case under the present lines. Page 1 holds ids "11", "12" and "13", and the user flags "12". A search then returns "12" and "20". The list is cleared and refilled with two unflagged rows, so nothing is selected. Under the new lines the presenter first notes "12" as the remembered pick. While it copies the new rows it flags the one whose id matches, so "12" is selected again and the big-customer button works on it.

I keep the pick as a private text field, mSelectedConsumerId, and compare ids through String.valueOf(consumer.getId()). The request already passes getId() straight into the params map, and the loop already skips rows whose id is null. Comparing text keeps me independent of whether the id is a String or a number in the model class. That still has to be checked there, but String.valueOf works either way.

The view toggles the select flags itself, so the presenter never learns when the user changes the pick. It can only read the flags. So the field has to be brought up to date from the flags at the moment it matters, which is just before a successful response touches the list. A private helper, rememberSelection, does this. If some customer is flagged, its id becomes the remembered pick. If none is flagged, there are two different situations. In the first, the remembered customer is in the list but unflagged, which means the user cleared it, so I drop the remembered id. In the second, the remembered customer is not in the list at all, for example because a search filtered it out, so I keep the id. That keeps a stale pick from coming back after the user has undone it, while a pick hidden by a search survives.

The second case is the other example. After "12" is picked, a search returns only "20". Nothing is flagged and "12" is absent, so the id stays. When the user clears the search and page 1 brings "12" back, it is flagged again. Under the present lines it would stay unselected.

Restoring happens inside the existing loop that copies rows. Before the loop I compute whether a restore is wanted. That is true only when a pick is remembered and nothing in the list is flagged yet. On page 1 the list has just been cleared, so the second part is always true. On later pages the user's flag on page one is normally still there, so a duplicate of the same id on a later page is not flagged a second time. Inside the loop a row that already arrives with its flag set turns restoring off, and a matching row is flagged once, after which restoring is off too. Single selection holds, and getSelectConumser keeps its meaning of first flagged in list order.

I call rememberSelection inside the try, before the page check, so it runs only for a real success, after the null and failed-result returns. A failed response leaves both the list and the remembered id alone. The existing comments stay true. Page 1 or lower still replaces the list and higher pages still append, and the catch still reports failure with an empty message after page one has been cleared. In the catch path the remembered id has already been refreshed, so the next good response can still restore the pick.

clearSelectItem has to forget the remembered id as well, otherwise a cleared pick would reappear on the next reload. I reset the field before the early return for an empty list, because with an empty list there are no flags to clear but a pick may still be remembered.

For the screen I add two public methods next to clearSelectItem. selectConsumerById makes the given customer the only flagged one in the loaded list and remembers its id even when that customer is not loaded yet. It returns whether the customer was found. A null or empty id acts like clearSelectItem. getSelectConsumerId refreshes from the flags and returns the remembered id, which may belong to a customer outside the list. I leave both out of the contract interface, so they carry no @Override. The activity probably holds the presenter through the contract type, so calling them may need a concrete reference. That is the screen's choice and does not affect today's calls.

A caller should also be able to preselect a customer when the picker opens. I add a three-argument constructor that takes a selected id, treats an empty one as none, and is the only constructor that sets the fields. The two-argument constructor delegates with null. The activity builds the presenter with the view and consumerIdList, so that call compiles and behaves exactly as now. I considered changing the existing constructor's signature instead, but that would break the caller.

I deliberately leave getSelectConumser and onSetBigConumserBtnClick unchanged in what they do. A remembered pick that is not in the loaded list does not count as selected, so the big-customer request still goes out only for a customer the user can see flagged. Acting on a hidden customer would surprise the user. I add a sentence to getSelectConumser's comment saying this, and I widen the class comment to mention that the pick survives reloads.

A test should pin down several cases. Page 1 reloaded with the flagged id present comes back flagged. A reload without it keeps the id, and a later reload with it flags it. An unflagged-but-present remembered customer is forgotten at the next response. clearSelectItem on an empty list still forgets the pick. selectConsumerById leaves exactly one row flagged and returns false for an unloaded id, which is then flagged when a page brings it. And the two-argument constructor starts with no pick.

@@ -1,7 +1,9 @@
 /*
  * Backs the customer picker for pushes. It loads the worker's customers page by page into one list
  * shared with the view, tracks selection through each customer's select flag, and can mark the
- * selected customer as a big customer. Every request shows the view's loading indicator first, and
+ * selected customer as a big customer. The picked customer's id is remembered, so the pick is
+ * flagged again when a reload of page one or a new search brings that customer back. Every request
+ * shows the view's loading indicator first, and
  * results arrive through the view's success and failure callbacks.
  */
 package com.calnoren.saas.mvp.push;
@@ -40,10 +42,25 @@
      * Customer ids given to ListConsumerInfoReq.buildByIdList on every page request; may be null.
      */
     private List<String> mConsumerIdList = null;
+    /**
+     * Id of the customer the user picked, as String.valueOf gives it, kept so the pick survives a
+     * reload of page one or a new search. Null when nothing is picked.
+     */
+    private String mSelectedConsumerId = null;
 
     public SelectCustomerForPushPresenter(SelectCustomerForPushContract.View view, List<String> consumerIdList) {
+        this(view, consumerIdList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the customer with the given id is flagged as selected
+     * as soon as a page containing it arrives. A null or empty id means no preselection.
+     */
+    public SelectCustomerForPushPresenter(SelectCustomerForPushContract.View view, List<String> consumerIdList,
+                                          String selectedConsumerId) {
         mView = view;
         mConsumerIdList = consumerIdList;
+        mSelectedConsumerId = StringUtils.isNotEmpty(selectedConsumerId) ? selectedConsumerId : null;
     }
 
     @Override
@@ -80,11 +97,17 @@
                     return;
                 }
                 try {
+                    // Note the current pick before page one wipes the list, so it can be flagged
+                    // again on the fresh rows.
+                    rememberSelection();
                     // Page 1 or lower replaces the list and higher pages append, so asking for a
                     // later page before page one appends to old rows.
                     if (page <= 1) {
                         mConsumerList.clear();
                     }
+                    // Restore only while nothing in the list is flagged, so one customer at most
+                    // ends up selected.
+                    boolean restoreSelection = mSelectedConsumerId != null && getSelectConumser() == null;
                     String json = rsp.getRetData().toString();
                     Type type = new TypeToken<List<ConsumerForPush>>() {
                     }.getType();
@@ -93,6 +116,13 @@
                         for (ConsumerForPush consumer : list) {
                             if (consumer == null || consumer.getId() == null) {
                                 continue;
+                            }
+                            if (consumer.isSelect()) {
+                                restoreSelection = false;
+                            } else if (restoreSelection
+                                    && mSelectedConsumerId.equals(String.valueOf(consumer.getId()))) {
+                                consumer.setSelect(true);
+                                restoreSelection = false;
                             }
                             mConsumerList.add(consumer);
                         }
@@ -115,7 +145,8 @@
 
     @Override
     public ConsumerForPush getSelectConumser() {
-        // Returns the first selected customer in list order, or null when none is selected.
+        // Returns the first selected customer in list order, or null when none is selected. A
+        // remembered pick that is not in the loaded list does not count.
         for (ConsumerForPush consumer : mConsumerList) {
             if (consumer.isSelect()) {
                 return consumer;
@@ -126,11 +157,68 @@
 
     @Override
     public void clearSelectItem() {
+        // Forget the remembered pick too, even when no rows are loaded, so it does not come back.
+        mSelectedConsumerId = null;
         if (mConsumerList == null || mConsumerList.isEmpty()) {
             return;
         }
         for (ConsumerForPush consumer : mConsumerList) {
             consumer.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the customer with the given id the only selected one in the loaded list. The id is
+     * remembered even when that customer is not loaded yet, so it is flagged once a page brings it.
+     * A null or empty id clears the selection. Returns true when the customer is in the loaded list.
+     */
+    public boolean selectConsumerById(String consumerId) {
+        if (!StringUtils.isNotEmpty(consumerId)) {
+            clearSelectItem();
+            return false;
+        }
+        mSelectedConsumerId = consumerId;
+        boolean found = false;
+        for (ConsumerForPush consumer : mConsumerList) {
+            boolean match = !found && consumer.getId() != null
+                    && consumerId.equals(String.valueOf(consumer.getId()));
+            consumer.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the picked customer, which may belong to a customer outside the loaded
+     * list, or null when nothing is picked.
+     */
+    public String getSelectConsumerId() {
+        rememberSelection();
+        return mSelectedConsumerId;
+    }
+
+    /**
+     * Brings mSelectedConsumerId in line with the select flags of the loaded list. A flagged
+     * customer becomes the remembered pick. When nothing is flagged, the remembered pick is dropped
+     * only if that customer is in the list unflagged, meaning the user cleared it; when it is
+     * absent, for instance hidden by a search, it is kept for later pages or searches.
+     */
+    private void rememberSelection() {
+        ConsumerForPush selected = getSelectConumser();
+        if (selected != null && selected.getId() != null) {
+            mSelectedConsumerId = String.valueOf(selected.getId());
+            return;
+        }
+        if (mSelectedConsumerId == null) {
+            return;
+        }
+        for (ConsumerForPush consumer : mConsumerList) {
+            if (consumer.getId() != null && mSelectedConsumerId.equals(String.valueOf(consumer.getId()))) {
+                mSelectedConsumerId = null;
+                return;
+            }
         }
     }
 
